The zoom and fisheye sliders in the tree view tool bar paint no ticks and no labels, so nobody can tell which row height or magnification is active. The sliders also hide the view's real value. A row height above the zoom slider's range puts the knob at the end of the track. A fractional magnification is shown cut down to a whole number. Each slider should have a compact numeric read-out beside it. While the user drags, it should follow the slider. When the value changes in the view, it should show the view's real value.

The tool bar has three controls. The settings toggle, the row height slider (shown as "Zoom") and the fisheye slider each take their start value from the `TreeViewPanel`. Each sends user changes back to the panel and follows panel property changes through a property change listener. The row height slider is set with `setPaintTicks(false)` and no labels, and so is the fisheye slider. An icon and a tool tip say what each slider controls. Nothing says what value it currently holds.

There is a second problem beyond the missing number. The sliders cannot show some values the view can hold. The row height slider runs from 1 to the default maximum of 100. When the view reports a row height of 150, the property listener calls `setValue(150)`, `JSlider` clamps it to 100, and the knob sits at the right end. The user then reads 100, or at least "as large as it gets", when the rows are really 150 high. The fisheye slider has the same issue. `getFishEyeMagnification()` returns a double, and both the start value and the property listener truncate it to int, so 2.9 shows as 2. The existing comment says so openly.

So I want a read-out next to each slider, and its source matters. A read-out that only mirrors `getValue()` would copy the slider's clamping and truncation, so it would add nothing in exactly the cases where the slider misleads. The read-out should show the value the view reports whenever the change comes from the view. When the user drags, it should show the slider's value, because that value is about to be sent as a command.

I considered other fixes that the code itself suggests. Painting ticks and labels on the sliders would need a label table at 200 pixels wide with a 1..100 range, which would be cramped. It would also still only mark positions and could never show 150 or 2.9. Widening the row height range to fit any value the view might report needs a maximum I do not know. Changing the fisheye slider to a finer scale would change what number goes into `createAndInvokeParameterCommand`, and other code may well rely on that. A plain `JLabel` per slider leaves every existing command, range and conversion untouched, and it is the smallest thing that fixes the display.

The labels follow the file's lazy getter pattern: two new fields, `rowHeightValueLabel` and `fishEyeValueLabel`, each with a getter that creates the label on first call and fills it from the view. That ordering does not matter. `initialize()` adds `getRowHeightSlider()` before the read-out, and the slider's listeners call the read-out getter. The listeners only run after construction, and the getter creates the label on demand anyway, so order is not a problem. A small static `createValueLabel` helper sets the shared appearance. Each read-out gets a fixed size of `VALUE_LABEL_WIDTH` by 22 pixels, matching the 22 pixel height the other controls use, trailing alignment and a tool tip. The fixed width matters in a tool bar. Without it, the label would resize each time the text went from "9" to "10" to "100", and it would push the fisheye controls sideways during a drag. I set the minimum size too, so a narrow tool bar does not squeeze the label down to nothing.

Formatting also goes into two small static helpers. Row height is a plain integer. Magnification uses one decimal and an "x" suffix, so the view's real value shows (2.9 reads "2.9x") and whole slider steps read "3.0x". Using `String.format` without a locale means some locales get a decimal comma. That is right for a display string, and nothing parses it back.

In the row height change listener, I read the slider value once into a local, write it to the read-out, and pass the same local to the command. Before, the listener called `getRowHeightSlider().getValue()` inline, and the command receives the same value now. In the property listener, I take the event's new value first, write it to the read-out, and only then run the detach, set and reattach sequence on the slider. The read-out therefore gets the unclamped number. The existing comment about the Integer cast still holds. I extend it to explain why the read-out uses the event value and not the slider value. The fisheye listeners get the same treatment with `(double)` unboxing. The command still receives the slider's int value, and the slider still gets the truncated value. The comment above the fisheye start value says the view value is truncated, and I add that the read-out keeps it.

Here are two concrete cases. First, the view reports row height 150. Today the slider shows its maximum and there is no number anywhere. With the read-out, the knob still sits at 100 but the label reads "150". If the user then drags to 99, the label goes to "99" on each step, and the command carries 99 as before. Second, the view's magnification is 2.9. Today the knob sits at position 2. Now the knob still sits at 2 and the label reads "2.9x". After the user moves the knob to 3, the label reads "3.0x" and the command carries 3.

`stateChanged` fires on every step of a drag, and also when only the adjusting flag changes. Setting the label's text again in those cases does nothing visible, and the command was already sent on each of those events before this change. I am not changing when commands are sent. While the slider listener is detached, the change events that `setValue` fires do not reach it, so the read-out update from the view path cannot loop back into a command. The view probably fires its property change after a user command too. The label then gets the same value a second time, which does no harm.

Some code also has to move to fit the read-outs. `initialize()` adds each read-out right after its slider, and I update the comment there that lists the controls left to right. The class header comment describes what the bar mirrors, so it gets a sentence about the read-outs and why they can differ from the slider position. The settings toggle has no hidden value and stays as it is. The constructor signature does not change, so the panel that builds `new TreeViewToolBar(this)` needs no change.

A test should build the bar against a panel whose row height is outside 1..100 and whose magnification is fractional. It should check that both read-outs show the view's exact values while the sliders show clamped and truncated positions. Then it should fire property changes from the panel and check that the read-outs follow and that no parameter command is created. Finally, it should move each slider with `setValue` and check that the read-out text matches the slider and that exactly one command is sent per change, as today.

Everything else stays as it is: slider ranges, snapping, sizes, tool tips, the detach guard and the parameter names passed to `createAndInvokeParameterCommand`.

@@ -5,7 +5,10 @@
  * the view, so changes made elsewhere move the control too. The sliders detach their own change
  * listener while being updated from the view, so a value that comes from the view is not sent back
  * as a new command. The lazy getters guard creation with a null check, so listeners are registered
- * only once even though the listeners call the getters again.
+ * only once even though the listeners call the getters again. Next to each slider a numeric
+ * read-out shows the current value. During a drag it follows the slider. When the view changes the
+ * value, it shows the view's exact value, which can differ from the slider position when the value
+ * lies outside the slider's range or is not a whole number.
  */
 package cgv.visualcomponents;
 
@@ -37,6 +40,13 @@
     private JLabel fontIconLabel = null;
     private JSlider fishEyeSlider = null;
     private JLabel fishEyeLabel = null;
+    private JLabel rowHeightValueLabel = null;
+    private JLabel fishEyeValueLabel = null;
+    
+    /**
+     * Fixed width of the numeric read-outs, so the bar does not shift while the text changes.
+     */
+    private static final int VALUE_LABEL_WIDTH = 40;
     
     /**
      * Creates the tool bar for the given tree view.
@@ -57,16 +67,18 @@
         fontIconLabel = new JLabel();
         fontIconLabel.setIcon(Icons.Icon.FONT.get());
         fontIconLabel.setToolTipText("Zoom");
-        // The bar stays docked, and controls are added left to right: settings toggle, zoom icon
-        // and slider, then fish eye icon and slider.
+        // The bar stays docked, and controls are added left to right: settings toggle, zoom icon,
+        // slider and read-out, then fish eye icon, slider and read-out.
         this.setFloatable(false);
         this.add(getSettingsBtn());
         this.addSeparator();
         this.add(fontIconLabel);
         this.add(getRowHeightSlider());
+        this.add(getRowHeightValueLabel());
         this.addSeparator();
         this.add(fishEyeLabel);
         this.add(getFishEyeSlider());
+        this.add(getFishEyeValueLabel());
     }
     
     /**
@@ -130,8 +142,11 @@
                 @Override
                 public void stateChanged(ChangeEvent e) {
                     // Each change, including every step while dragging, reaches the view as a
-                    // parameter command rather than through a direct setter.
-                    treeViewPanel.createAndInvokeParameterCommand(TreeViewPanel.PARAM_ROW_HEIGHT, getRowHeightSlider().getValue());
+                    // parameter command rather than through a direct setter. The read-out follows
+                    // the slider so the value being chosen is visible.
+                    int value = getRowHeightSlider().getValue();
+                    getRowHeightValueLabel().setText(formatRowHeight(value));
+                    treeViewPanel.createAndInvokeParameterCommand(TreeViewPanel.PARAM_ROW_HEIGHT, value);
                 }
             };
             rowHeightSlider.addChangeListener(cl);
@@ -140,9 +155,12 @@
                 public void propertyChange(PropertyChangeEvent e) {
                     // The listener is detached while the value is set from the view, so the view's
                     // own change is not echoed back as a new command. The event's new value must
-                    // be an Integer for the cast to int.
+                    // be an Integer for the cast to int. The read-out takes the view's value
+                    // directly, because the slider clamps it to its range of 1 to 100.
+                    int value = (int)e.getNewValue();
+                    getRowHeightValueLabel().setText(formatRowHeight(value));
                     getRowHeightSlider().removeChangeListener(cl);
-                    getRowHeightSlider().setValue((int)e.getNewValue());
+                    getRowHeightSlider().setValue(value);
                     rowHeightSlider.addChangeListener(cl);
                 }
                 
@@ -171,24 +189,29 @@
             fishEyeSlider.setPreferredSize(new Dimension(200, 22));
             fishEyeSlider.setMaximumSize(new Dimension(200, 22));
             fishEyeSlider.setPaintTrack(true);
-            // The view's double magnification is truncated here, so 2.9 becomes 2. It is set
-            // before the listener exists, so no command is sent.
+            // The view's double magnification is truncated here, so 2.9 becomes 2, while the
+            // read-out keeps the exact value. It is set before the listener exists, so no command
+            // is sent.
             fishEyeSlider.setValue((int)treeViewPanel.getFishEyeMagnification());
             ChangeListener cl = new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent e) {
-                    treeViewPanel.createAndInvokeParameterCommand(TreeViewPanel.PARAM_FISH_EYE_MAGNIFICATION, getFishEyeSlider().getValue());
+                    int value = getFishEyeSlider().getValue();
+                    getFishEyeValueLabel().setText(formatFishEyeMagnification(value));
+                    treeViewPanel.createAndInvokeParameterCommand(TreeViewPanel.PARAM_FISH_EYE_MAGNIFICATION, value);
                 }
             };
             fishEyeSlider.addChangeListener(cl);
             treeViewPanel.addPropertyChangeListener(TreeViewPanel.PARAM_FISH_EYE_MAGNIFICATION, new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent e) {
+                    // The event value is unboxed as a Double, so it must be a Double. The read-out
+                    // shows it exactly; only the slider gets the truncated int.
+                    double magnification = (double)e.getNewValue();
+                    getFishEyeValueLabel().setText(formatFishEyeMagnification(magnification));
                     getFishEyeSlider().removeChangeListener(cl);
                     // This uses the same detach, set and reattach steps as the row height slider.
-                    // The event value is unboxed as a Double and then truncated to int, so it must
-                    // be a Double.
-                    getFishEyeSlider().setValue((int)(double)e.getNewValue());
+                    getFishEyeSlider().setValue((int)magnification);
                     getFishEyeSlider().addChangeListener(cl);
                 }
 
@@ -196,5 +219,54 @@
         }
         return fishEyeSlider;
     }
+    
+    /**
+     * Returns the read-out next to the zoom slider. It shows the row height the view reports,
+     * which may lie outside the slider's range of 1 to 100.
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel getRowHeightValueLabel() {
+        if (rowHeightValueLabel == null) {
+            rowHeightValueLabel = createValueLabel("Row height");
+            rowHeightValueLabel.setText(formatRowHeight(treeViewPanel.getRowHeight()));
+        }
+        return rowHeightValueLabel;
+    }
+    
+    /**
+     * Returns the read-out next to the fish eye slider. It shows the magnification the view
+     * reports without truncating it to the slider's whole steps.
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel getFishEyeValueLabel() {
+        if (fishEyeValueLabel == null) {
+            fishEyeValueLabel = createValueLabel("Fisheye magnification");
+            fishEyeValueLabel.setText(formatFishEyeMagnification(treeViewPanel.getFishEyeMagnification()));
+        }
+        return fishEyeValueLabel;
+    }
+    
+    /**
+     * Creates a read-out label of fixed size, so changing text does not move the other controls.
+     */
+    private static JLabel createValueLabel(String toolTip) {
+        JLabel label = new JLabel();
+        label.setPreferredSize(new Dimension(VALUE_LABEL_WIDTH, 22));
+        label.setMinimumSize(new Dimension(VALUE_LABEL_WIDTH, 22));
+        label.setMaximumSize(new Dimension(VALUE_LABEL_WIDTH, 22));
+        label.setHorizontalAlignment(JLabel.TRAILING);
+        label.setToolTipText(toolTip);
+        return label;
+    }
+    
+    private static String formatRowHeight(int rowHeight) {
+        return Integer.toString(rowHeight);
+    }
+    
+    private static String formatFishEyeMagnification(double magnification) {
+        return String.format("%.1fx", magnification);
+    }
 
 }
